Pulling up on the stocktake list always moves on to the next page number, even when the last pull-up brought no rows or the request failed. Repeated pull-ups then ask for pages further and further past the end. A failed load also leaves the refresh spinner running. The list should stay on the last page that actually loaded, and an empty pull-up should tell the user there is nothing more to show.

Today `onPullUpToRefresh` increments `mCurrentPage` before every request. Only a pull-down or a filter choice moves it back, and then only to 1. In the `case 61` branch, a state "200" reply whose data array is empty adds no rows and shows nothing, yet the counter keeps the higher page. `onHttpResponseFail` is empty, so a failed pull-up keeps the higher page too, and it never calls `onRefreshComplete`, so the pull indicator keeps spinning. For example, with two pages loaded `mCurrentPage` is 2. A pull-up asks for page 3, which comes back empty. The next pull-up asks for page 4, then 5, and the user gets no sign that the list is complete. If new sheets later fill page 3, they are skipped.

I would rather correct the counter where the outcome is known than guess in advance in the pull-up listener. The reply handler is the only place that knows whether the page held rows. I keep the rollback narrow: the reply must not follow a pull-down (`!mIsPullDown`), and `mCurrentPage` must be above 1. That guard excludes the first load, pull-down replies, and the filter callbacks, which all request page 1. The filter callbacks leave `mIsPullDown` untouched, but they reset the page to 1, so the guard still holds.

With the new lines, the example above steps `mCurrentPage` back from 3 to 2 and shows a short "no more sheets" toast. The next pull-up asks for page 3 again. A non-empty page 3 behaves exactly as before. A failed tag-61 pull-up also steps back one page, and every failure now stops the refresh indicator. A failed delete (tag 67) or a failed page-1 load only stops the indicator.

State "355" and JSON parse errors are left alone, because their meaning for paging is not clear from this code. The comment on the pull-up listener gets a note that an empty or failed pull-up is stepped back. A test should check three things: an empty "200" page after a pull-up restores the previous page number, a non-empty one keeps the incremented number, and an empty reply to the initial page-1 load leaves the page at 1 with no toast.

@@ -169,7 +169,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //加载更多
                 // Pull-up asks for the following page, so after two pull-ups from the start page 3
                 // is requested, and with mIsPullDown false its rows are added after the existing
-                // ones.
+                // ones. A pull-up that fails or comes back empty is stepped back in onHttpResponse
+                // or onHttpResponseFail, so the same page is asked for again.
                 mCurrentPage++;
                 requestStockTakeListData();
                 mIsPullDown = false;
@@ -326,6 +327,12 @@
                             stockTakeModel.setSku_num(jsonData.getString("sku_num"));
                             mDataLists.add(stockTakeModel);
                         }
+                        // A pull-up that brings no rows means there is no further page: step
+                        // mCurrentPage back so the next pull-up asks for the same page again.
+                        if (jsonArray.length() == 0 && !mIsPullDown && mCurrentPage > 1) {
+                            mCurrentPage--;
+                            Toast.makeText(this, "没有更多盘点单了", Toast.LENGTH_SHORT).show();
+                        }
                         // After initView the adapter is never null here, so the notify branch is
                         // the one taken.
                         if (stockTakeAdapter != null) {
@@ -367,7 +374,11 @@
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-
+        pullToRefreshListView.onRefreshComplete();
+        // A failed pull-up loaded nothing, so the page it asked for is asked for again next time.
+        if (tag == 61 && !mIsPullDown && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     /**
